SoundPlayer can only play sampled sound data. It already has a tone path: play() calls Manager.playTone when a tone note is set, and the class has a table of frequencies paired with MIDI notes. But nothing ever sets a tone, so that path and the table are dead. Games need short beeps for feedback without shipping a sample for each one.

A caller should be able to ask for a tone by frequency in Hz and duration in milliseconds, either when creating the player or later. It should also be able to switch back to the loaded sound data. Existing data-based use must behave exactly as it does today.

Right now `toneFrequency` starts at 0 and nothing ever assigns it. That means the first branch of play(), which calls `Manager.playTone(toneFrequency, toneVolume, 100)`, never runs. The `noteTable` array, which pairs frequencies in Hz with MIDI note numbers, is never read. The class has all the machinery for tones except a way to switch it on. The field comments also say what that switch must store: `toneFrequency` holds a note, not a frequency, and `toneVolume` is passed as the duration.

The natural way in is to take a frequency in Hz, because that is how people think about beeps, and look up the note in `noteTable`. MMAPI's playTone takes a MIDI note, and the table only lists natural notes. So an exact match is rare, and I pick the entry whose frequency is closest. A small private helper walks the table, keeps the entry with the smallest absolute difference, and returns its note. Because the comparison is strict, a tie keeps the lower entry. Below the first entry everything maps to 21, and above the last it maps to 108. Both are valid notes, so playTone cannot reject the note. The helper never returns 0, so a set tone can never be mistaken for "no tone".

Take two examples. `setTone(440, 500)` finds the exact entry {440,69}, so `toneFrequency` becomes 69 and `toneVolume` becomes 500. A later play() calls playTone(69, 500, 100). `setTone(1000, 200)` compares 988 (difference 12) with 1047 (difference 47) and picks note 83. Under the present code neither is possible: play() always goes down the Player path, and a SoundPlayer built with no data has nothing to play.

I want both a public setter and a constructor taking `(int frequency, int duration)`. The constructor covers the common case of a player that only ever beeps. It does not clash with the existing `(byte[], int)` constructor, which GameEngine uses with `SoundPlayer.LOOP_ONCE`. The tone constructor never calls load(), so `data` stays null and the state stays 3. That is right, because no Player exists. Since `noteTable` is an instance field with an initializer, it is filled before the constructor body calls the setter.

Frequency 0 in the setter means "go back to the sound data", which matches the existing meaning of `toneFrequency == 0`. A negative frequency is rejected with IllegalArgumentException. So is a non-positive duration with a real frequency, because playTone would throw for that duration anyway. Throwing in the setter reports the problem where it is made, instead of inside play()'s catch-all, which only prints it.

Switching to a tone while sampled sound is playing needs care. stop() deliberately leaves the Player alone once `toneFrequency` is non-zero. If the setter changed the note first, the running Player could not be stopped through this object's stop() while the tone was set. So the setter calls stop() before it changes the tone fields. Both methods are synchronized on the same object, so the nested call is fine. With no Player, as in the tone constructor, stop() does nothing.

The other direction matters too. load() puts new sound data into the player, and a caller doing that clearly wants the data to play. load() therefore resets `toneFrequency` to 0 before marking the state as 1. For every existing caller the field is already 0 at that point, so GameEngine's release, construct and reset(0) sequence behaves exactly as before. reset() keeps its meaning for tones only loosely: it still calls play(), and the tone branch ignores the loop count, which the existing comment in play() already implies.

A test should check several things:
- the nearest-note mapping, including 440 to 69 and 1000 to 83;
- clamping at both ends, such as 20 to 21 and 5000 to 108;
- that 0 clears the tone, so play() uses the Player again;
- that negative frequencies and zero durations throw;
- that load() after setTone() makes the data play rather than the tone;
- that `SoundPlayer.currentPlayer` is untouched when a tone plays.

@@ -54,6 +54,14 @@
 	public SoundPlayer(byte[] data,int loopCount)
 	{
 		load(data, loopCount);
+	}
+
+	/**
+	 * Create a tone player for the given frequency in Hz and duration in milliseconds.
+	 */
+	public SoundPlayer(int frequency, int duration)
+	{
+		setTone(frequency, duration);
 	}
 
 	// Create the player from the sound data.
@@ -95,6 +103,9 @@
 		// Create a player for the sound data.
 		createPlayer();
 
+		// Loaded sound data replaces any tone set before.
+		toneFrequency = 0;
+
 		// State 1 is set even if createPlayer failed.
 		initialized = 1;
 	}
@@ -122,6 +133,21 @@
 	}
 
 
+
+	// Find the MIDI note of the table entry whose frequency is closest to the given one.
+	private int noteForFrequency(int frequency)
+	{
+		int note = noteTable[0][1];
+		int best = Math.abs(noteTable[0][0] - frequency);
+		for (int i = 1; i < noteTable.length; i++) {
+			int diff = Math.abs(noteTable[i][0] - frequency);
+			if (diff < best) {
+				best = diff;
+				note = noteTable[i][1];
+			}
+		}
+		return note;
+	}
 
 	/**
 	 * Start or continue to play the audio in this player
@@ -197,6 +223,22 @@
 
 
 	/**
+	 * Play a tone instead of the sound data: the frequency in Hz is matched to the nearest
+	 * note in the table and the duration is in milliseconds. A frequency of 0 goes back to
+	 * the sound data.
+	 */
+	public synchronized void setTone(int frequency, int duration) throws IllegalArgumentException
+	{
+		if (frequency < 0 || (frequency > 0 && duration <= 0))
+			throw new IllegalArgumentException("Bad tone " + frequency + " Hz, " + duration + " ms");
+
+		// Stop the sound data first, since stop() leaves the player alone once a tone is set.
+		stop();
+		toneFrequency = frequency == 0 ? 0 : noteForFrequency(frequency);
+		toneVolume = frequency == 0 ? 0 : duration;
+	}
+
+	/**
 	 * Stop the player, close and drop it; the state becomes 3 (closed or not ready).
 	 */
 	public synchronized void release()
